Several string helpers in the common utilities count UTF-16 code units instead of characters, so text with emoji or other supplementary characters comes out wrong. `subMaxLength` can cut an emoji in half, leaving a broken character before the "...". It also truncates strings that fit the limit once each emoji counts as one character. `capitalize` leaves such a first letter untouched. `SHA1` assumes the encoded byte count equals the string length, which may not hold for surrogate pairs. All three should treat an emoji as one character. Results for ordinary BMP text, including existing hashes, must not change.

The helpers in this class mostly work on `String` with `length()`, `charAt` and `substring`. All of these count UTF-16 code units, not characters. For ordinary Latin or CJK text the two are the same. For anything outside the Basic Multilingual Plane they differ: emoji, many historic scripts, mathematical letters. Each such character is a surrogate pair of two chars. Three methods here make decisions that break when a pair is counted as two characters or split between them.

The most visible case is `subMaxLength`. It compares `content.length()` against `maxLength` and keeps `content.substring(0, maxLength-3)` before appending "...". Take `"ab😀😀😀😀😀😀😀😀"` with `maxLength` 10. That is two letters and eight emoji, ten characters to a reader but eighteen chars. The present code sees 18 >= 10 and keeps the first 7 chars. Those are "ab", two whole emoji and the high surrogate of the third. So the result ends in a lone surrogate followed by "...", and that renders as a replacement box or gets dropped by the text layout. A shorter case also fails. `"😀😀😀😀😀"` is five characters, ten chars. With `maxLength` 10 it is cut to three emoji, a lone high surrogate and "...", although it fits the limit as a reader counts it.

I want `subMaxLength` to count code points. The length check uses `content.codePointCount(0, content.length())`. The cut position comes from `content.offsetByCodePoints(0, length)`, so the substring always ends on a character boundary. With that, the first example becomes "ab" plus five emoji plus "...". That is seven code points and the ellipsis, ten in all, with no broken pair. The second example has five code points, less than ten, so it comes back unchanged. The rest of the contract stays as it is, and the comment keeps describing it. A string whose count equals `maxLength` is still cut, because the `>=` stays. A `maxLength` of 3 or less still returns the input untouched, because the `length > 0` guard stays. I keep these deliberately. Changing them would change results for plain ASCII text, and that is not what this work is about. The comment above the check needs one more sentence saying lengths are now code points, so it stays true.

For pure BMP input, `codePointCount` equals `length()` and `offsetByCodePoints(0, n)` equals `n`. So every string without surrogates gets exactly the same result as before. `offsetByCodePoints` throws if asked to move past the end. That cannot happen here, because we only reach it when the count is at least `maxLength`, which is larger than `length`.

`capitalize` has the same weakness in a milder form. It passes `str.charAt(0)` to `Character.toTitleCase(char)`. When the first char is a high surrogate, that overload returns it unchanged, so a supplementary letter with a case mapping is never capitalised. The Deseret small letter U+10428 is one example; its title case is U+10400. The cure is to read the first code point with `codePointAt(0)`. Then pass it to the `int` overload of `toTitleCase`, append it with `appendCodePoint`, and continue from `Character.charCount(first)` instead of index 1. For a BMP first letter, `charCount` is 1 and the `int` overload gives the same mapping as the `char` one. So `getType("HOTEL", "Card")` still gives "HotelCard".

`SHA1` is the subtle one. It calls `digest.update(str.getBytes("iso-8859-1"), 0, str.length())`, and the comment claims each char becomes one byte. That holds for every char that ISO-8859-1 can map. For unmappable chars the encoder substitutes '?'. Depending on the runtime's encoder, a whole surrogate pair may collapse into a single '?' byte. Then the array is one byte shorter per pair than `str.length()`, and `MessageDigest.update` rejects the out-of-range length with an unchecked exception. That is not one of the two caught exceptions, so it escapes the method. I hash exactly the bytes produced by keeping the array and passing its own `length`. I also reword the comment to say why.

This matters for compatibility, because `getMessageListFileName` feeds `SHA1` to build the per-user message list file name. The list fragment looks up the cached list by that name using the current user id. If the hash changed for any id, existing saved lists would be orphaned. With the new form, whenever the byte count equals `str.length()`, the bytes passed to the digest are identical, so the 40-character hex name is identical. That covers every id made of ISO-8859-1 characters, and most probably every real user id. The only inputs whose behaviour changes are the ones that could overrun the array, and those never produced a name at all. No stored name moves.

I considered other ways to fix `SHA1`. Switching it to UTF-8 would be the "proper" encoding. It would also change the hash of every id containing a character above U+007F, and with it the stored file names, so that is ruled out. I also considered guarding `subMaxLength` by checking after the cut whether the last kept char is a high surrogate and dropping it. That mends the broken pair but still counts an emoji as two characters toward the limit. So the second example would still be truncated needlessly, and the result would be one short of `maxLength`. Counting code points throughout is simpler and handles both problems.

Nothing else in the class needs to move for this purpose. `matchNumberStr` returns char offsets and a char length of the digit run. A text span consumer wants exactly those. Its pattern only removes non-ASCII-digit characters, and ASCII digits are never surrogates, so its results already line up with the original string. The holder that highlights the number gets the same array as today. `getSpmAB`, `isEquals`, the click throttle and the view lookup do not depend on character counts.

A test should pin down both sides. First, the new behaviour. `subMaxLength("ab😀😀😀😀😀😀😀😀", 10)` gives "ab😀😀😀😀😀...", and the result contains no unpaired surrogate. `subMaxLength("😀😀😀😀😀", 10)` returns its input. `capitalize("\uD801\uDC28x")` starts with U+10400. Second, the unchanged behaviour. A twelve-letter ASCII string with `maxLength` 10 still gives seven letters plus "...". A ten-letter ASCII string is still cut. `maxLength` 3 still returns the input. `capitalize("hello")` gives "Hello". And the hash of "MessageList_123456" is whatever it was before, so saved lists keep their names. If the runtime's encoder collapses surrogate pairs, a further test that `SHA1` of a string with an emoji returns a 40-character name instead of throwing would guard the overrun fix.

@@ -65,9 +65,12 @@
         try {
             digest = MessageDigest.getInstance("SHA-1");
             out = new byte[40];
-            // Each char becomes one byte in ISO-8859-1, so str.length() covers the whole byte
-            // array.
-            digest.update(str.getBytes("iso-8859-1"), 0, str.length());
+            // ISO-8859-1 gives one byte per mappable char, but an unmappable surrogate pair may
+            // collapse into a single '?', leaving fewer bytes than str.length(). Hash exactly the
+            // bytes produced: strings whose byte count equals their length hash as before, and
+            // strings holding emoji no longer overrun the array.
+            byte[] bytes = str.getBytes("iso-8859-1");
+            digest.update(bytes, 0, bytes.length);
             out = digest.digest();
         } catch (NoSuchAlgorithmException e) {
             Log.w("StackTrace", e);
@@ -80,6 +83,8 @@
 
     /**
      * 首字母转大写
+     * The first character is read as a whole code point, so a supplementary letter is title-cased
+     * too instead of being left as an untouched surrogate pair.
      */
     public static String capitalize(String str) {
         if (str == null) {
@@ -89,7 +94,9 @@
         if (0 == strLen) {
             return str;
         }
-        StringBuffer buffer = new StringBuffer(strLen).append(Character.toTitleCase(str.charAt(0))).append(str.substring(1));
+        int first = str.codePointAt(0);
+        int firstCount = Character.charCount(first);
+        StringBuffer buffer = new StringBuffer(strLen).appendCodePoint(Character.toTitleCase(first)).append(str.substring(firstCount));
         return buffer.toString();
     }
 
@@ -161,11 +168,14 @@
 			return content;
 		}else{
 			int length = maxLength-3;
-			// With maxLength 10, a 12-char string becomes its first 7 chars plus "...", so 10 in
-			// total. A string of exactly 10 chars is also cut. maxLength of 3 or less leaves the
-			// string unchanged.
-			if(content.length()>=maxLength && length > 0){
-				content = new StringBuilder().append(content.substring(0, length)).append("...").toString();
+			// Lengths are counted in code points, so an emoji counts as one character and is never
+			// split in half. With maxLength 10, a 12-char string becomes its first 7 chars plus
+			// "...", so 10 in total. A string of exactly 10 chars is also cut. maxLength of 3 or
+			// less leaves the string unchanged.
+			int count = content.codePointCount(0, content.length());
+			if(count>=maxLength && length > 0){
+				int end = content.offsetByCodePoints(0, length);
+				content = new StringBuilder().append(content.substring(0, end)).append("...").toString();
 			}
 		}
 		return content;
